The sales-order report callback repeats the same code in several places. The error dialog call, with the title "ERROR" and the cancel flag set, appears three times with only the message text differing. The handling of an incoming page spreads its adapter refresh and end-of-list update across two branches that each partly repeat the other. This makes the paging rules hard to read and easy to change in one branch but not the other. The response handling should state those rules once. The dialogs, texts, error codes and list behaviour the user sees must stay exactly as they are.

Today `onResponse` decodes the `SalesOrdersList` array with Gson into a raw `List`. It then branches on `dataList.size()!=0`. The non-empty branch clears `endOfList`, appends to `reportList`, calls `reportAdapter.notifyDataSetChanged()` and blanks `statusText`. The empty branch clears the list and shows "No records found", but only when `lastRecordId` is empty. It then calls `notifyDataSetChanged()` again and sets `endOfList` to true. So the adapter refresh is written twice, and `endOfList` is assigned in two places with values that simply mirror whether the page was empty. A reader has to compare both branches to see that `endOfList` is just "this page had no rows".

The error reporting repeats in the same way. The EX002 catch inside the decode block, the EX003 catch around the whole response, and `onErrorResponse` with EX004 all call `SalesOrderReportActivity.showMessageDialog(activity,"ERROR",...,true)`. Only the message differs. The two status-driven calls pass `Status` and `StatusDescription` and differ in the final flag, so they are not the same pattern, and I leave them alone.

I want two private helpers. The first, `showError(String message)`, wraps the fixed-title dialog with the cancel flag set. The three error paths pass only their message: "Error Occurred EX002", "Error Occurred EX003" and "Error Occurred EX004" plus `error.getMessage()`. The second, `applyReportPage(List dataList)`, takes the decoded page. It sets `activity.endOfList = dataList.isEmpty()` once. It appends and blanks the status text when the page has rows. When the page is empty and `lastRecordId` is empty, it clears the list and shows "No records found". It then calls `notifyDataSetChanged()` once, at the end. The call site in `onResponse` stays inside the inner try, so any exception thrown while applying the page still lands in the EX002 catch, as it does now.

I considered going further and flattening the nested `Status`/`StatusType` ifs into an if/else-if chain. That would touch every line of the method without removing any real duplication. The two status dialogs already differ meaningfully, so I keep the branch structure and change only the repeated parts. I also keep the Gson decoding in place rather than moving it into the helper. That way the helper deals only with list state, and the comment about the raw `List` and `SalesOrderReportListType2` stays next to the line it explains.

There is one ordering change to be honest about. In the empty-page case, `endOfList` now becomes true before the adapter is notified instead of after. In the non-empty case, `statusText` is blanked before the notification instead of after. Everything still happens synchronously in the same callback before `showProgress(false)` runs. Adapters probably only schedule a relayout on `notifyDataSetChanged()`, so nothing should observe the intermediate state. If anything, settling all state before notifying is the safer order. `dataList.isEmpty()` is equivalent to the old `size()!=0` test inverted, and a null from Gson would still throw inside the inner try and show EX002, as before.

Take a first page of two orders with `lastRecordId` non-empty. Both today and after the change, `endOfList` is false, both orders are appended, the status text is "", and the adapter is notified once. Take an empty page with `lastRecordId` equal to "". Today the list is cleared, the text reads "No records found", the adapter is notified, and `endOfList` becomes true. After the change the same four effects happen, with `endOfList` set first. An empty page with a non-empty `lastRecordId` leaves the list and text untouched in both versions, notifies once and sets `endOfList` to true. A Volley error with a null message still shows "Error Occurred EX004null", because the concatenation is unchanged, and the comment about that stays true.

No caller-facing names change. The class, its constructor and the three listener methods keep their signatures. The new helpers are private. The header comment still describes the behaviour accurately.

A test should cover six cases: a non-empty page, an empty first page and an empty later page, checking `reportList` contents, `statusText`, `endOfList` and a single adapter notification each time; and a malformed `SalesOrdersList`, a malformed response body and a `VolleyError`, checking the dialog title "ERROR", the exact EX002, EX003 and EX004 messages and the cancel flag. It should also check that `showProgress(false)` runs in every case.

@@ -25,6 +25,10 @@
         this.activity = activity;
     }
 
+    private void showError(String message) {
+        SalesOrderReportActivity.showMessageDialog(activity,"ERROR",message,true);
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
@@ -44,21 +48,9 @@
                         // The raw List comes from the TypeToken in SalesOrderReportListType2, so
                         // its elements have whatever type that token declares.
                         List dataList = (List) new com.google.gson.Gson().fromJson(listItems.toString(), listOfType);
-                        if(dataList.size()!=0){
-                            activity.endOfList = false;
-                            activity.reportList.addAll(dataList);
-                            activity.reportAdapter.notifyDataSetChanged();
-                            activity.statusText.setText("");
-                        } else {
-                            if (activity.lastRecordId.isEmpty()) {
-                                activity.reportList.clear();
-                                activity.statusText.setText("No records found");
-                            }
-                            activity.reportAdapter.notifyDataSetChanged();
-                            activity.endOfList = true;
-                        }
+                        applyReportPage(dataList);
                     }catch (Exception jex) {
-                        SalesOrderReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX002",true);
+                        showError("Error Occurred EX002");
                     }
 
                 } else {
@@ -69,7 +61,7 @@
                 SalesOrderReportActivity.showMessageDialog(activity,Status,StatusDescription,true);
             }
         } catch (Exception e) {
-            SalesOrderReportActivity.showMessageDialog(activity,"ERROR","Error Occurred EX003",true);
+            showError("Error Occurred EX003");
         }
         activity.showProgress(false);
     }
@@ -77,8 +69,7 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A null message from Volley is concatenated as the text 'null'.
-        String errMsg = "Error Occurred EX004" + error.getMessage();
-        SalesOrderReportActivity.showMessageDialog(activity,"ERROR", errMsg,true);
+        showError("Error Occurred EX004" + error.getMessage());
         activity.showProgress(false);
     }
     @Override
@@ -93,4 +84,18 @@
             activity.resultInput.requestFocus();
         }
     }
+
+    // An empty page marks the end of the list; an empty first page (no lastRecordId) also clears
+    // the list and shows 'No records found'. The adapter is notified once, after all state is set.
+    private void applyReportPage(List dataList) {
+        activity.endOfList = dataList.isEmpty();
+        if (!activity.endOfList) {
+            activity.reportList.addAll(dataList);
+            activity.statusText.setText("");
+        } else if (activity.lastRecordId.isEmpty()) {
+            activity.reportList.clear();
+            activity.statusText.setText("No records found");
+        }
+        activity.reportAdapter.notifyDataSetChanged();
+    }
 }
